Retry and refresh actions switch on a busy flag, launch their work, and switch the flag off only if that work returns normally. If the work throws or is cancelled, the flag stays on, and the screen is never told that anything failed. Withdrawing a pending join request has the same silence. The busy flag should go off however the work ends. A caller should also be able to supply an optional callback that receives the exception when retry, refresh or withdrawal fails. Cancellation is not a failure. Existing calls must keep compiling, and without a callback exceptions still reach the scope.

Three kinds in this class launch suspend work. Kind 1 runs onRetry and kind 2 runs refresh.onRefresh(), both in the CoroutineScope passed as subject. Kind 0 calls leaveGym on AppContainer.mainScope when the membership is Pending. All three launch the work and look no further at how it ends, so the gap is the same in each: only the path where the work returns normally is handled.

In kinds 1 and 2 the cause is the position of one statement. The holder is set to true before the launch, and m.value = false is the last statement inside the coroutine. An exception from onRetry() or refresh.onRefresh() leaves the coroutine before that statement, and so does a cancellation. The comment in kind 1 even says that the flag returns to false only after a normal return. That describes the code correctly, but it is a poor rule for a busy flag.

Take kind 1 with a holder that contains false and an onRetry that throws an IOException. Today the holder becomes true, the coroutine starts, the exception leaves it, and the holder is still true afterwards. Whatever the screen binds to that flag, probably a spinner or a disabled button, stays in its busy state. With the new code the same input takes the holder from false to true and back to false. If the caller supplied a callback, the callback receives that IOException once.

Clearing the flag is only half of what a screen needs. If the flag simply goes off, a failed refresh looks the same as a successful one. The caller is the right party to decide whether to show a Toast, a banner or nothing, because this class does not know the screen's wording. So I want an optional function that receives the exception, and I do not want a fixed message inside these branches.

For the shape of the option, I add onFailure as a fifth, nullable property on the private primary constructor, with null as its default. The delegating calls that pass four arguments then stay as they are. A new public constructor takes kind, holder, subject, handler and then onFailure. Its second parameter is a MutableState, which suits all three launching kinds, since each of them casts holder to a MutableState<Boolean>.

I considered adding a defaulted parameter to each public constructor instead. These overloads are already chosen by the static types of their arguments, and optional parameters on all of them would make that choice harder to follow. A separate constructor with five required arguments cannot compete with a call that passes four. WaiverSectionContent builds kinds 3 and 4 with four arguments and the kind last, so those calls keep resolving as they do now.

I also considered wrapping each branch in its own try block. That would repeat the same cancellation rule three times, and the copies could drift apart. One private extension on CoroutineScope, launchWork, can hold the whole rule: set the flag if there is one, launch, run the work, report or rethrow, and clear the flag in finally. Kind 0 passes null for busy, because its holder is not a busy flag. The line above that branch says that the holder is set to true for any other status.

Cancellation needs its own catch clause. On the JVM CancellationException is a subclass of Exception, so a single catch for Exception would hand it to onFailure and also swallow it. If retry runs in a scope that ends with the screen, leaving the screen would then report an error that never happened. The first clause therefore rethrows CancellationException, and finally still clears the flag. One consequence is that a withTimeout that expires inside the work is also not reported, because its exception is a CancellationException too. I accept that, and a caller that wants a timeout reported can convert it inside its own work.

When no callback is given, the exception must not disappear. The second clause reads onFailure and throws the caught exception again if it is null, so the scope deals with it as it does today. For kind 1 with the IOException and no callback, the exception still leaves the coroutine, and the only difference is that the holder ends as false and not as true. I catch Exception and not Throwable, so an Error such as OutOfMemoryError is never presented to a screen as an ordinary failed refresh.

The order within a failure is worth fixing. The callback runs in the catch clause, so it runs just before the flag is cleared. If the callback itself throws, finally still clears the flag and the new exception goes to the scope. The callback runs inside the launched coroutine, and therefore on that scope's dispatcher. I expect both scopes to use the main thread, but that has to be checked before a callback touches views directly.

Kind 0 has one more consequence. Its work is deliberately not tied to the screen's scope, so a withdrawal can fail after the user has left. With a Pending membership and a gymId of "g1", an exception from leaveGym("g1", null) now reaches onFailure if there is one, possibly when the screen is gone. I state that in the constructor's documentation. Whether leaveGym throws on every failure or sometimes returns a result has to be checked, because a returned result is still ignored here.

There is a small change in order inside kinds 1 and 2. Today the flag is set before handler and subject are cast, so a wrong argument throws ClassCastException with the flag already true. In the new code all the casts come first and launchWork sets the flag afterwards. The exception for a wrong argument is still ClassCastException, but it no longer leaves a busy flag behind. Valid arguments still see the flag turn true before the coroutine is launched.

Two things stay outside this change. If the scope is already cancelled when the action is invoked, the coroutine body normally never starts, so its finally block does not run and the flag stays true, as it does today. Invoking the action twice also still launches the work twice, and the first run to finish clears the flag. The second question is about whether overlapping runs should be allowed at all, and it deserves a separate decision.

Tests should use a test scope and a plain mutableStateOf(false). For kinds 1 and 2 they should check that the holder is true while the work is suspended and false after a normal return, an exception and a cancellation. They should check that the callback receives the same exception instance exactly once, and that it is not called on success or cancellation. A further case without a callback should confirm that the exception still reaches the scope's handler. The file header and the comment in kind 1 also need new wording, since both describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Provides one Function0 class for many gym screen actions, with `kind` selecting which branch of
  * invoke runs. The three untyped fields are cast back in each branch to the types that kind needs.
- * The three public constructors differ only in argument order, and Kotlin overload resolution
- * picks among them from the static argument types. Kinds 1 and 2 set a busy flag, run suspend work
- * in a given scope, then clear the flag. Other kinds navigate, run callbacks, change the app icon
- * or store a picked date.
+ * Three of the public constructors differ only in argument order, and Kotlin overload resolution
+ * picks among them from the static argument types. The fourth also takes a callback for failed work.
+ * Kinds 1 and 2 set a busy flag, run suspend work in a given scope, then clear the flag however the
+ * work ends. Kind 0 can launch suspend work too, but without a busy flag. Other kinds navigate, run
+ * callbacks, change the app icon or store a picked date.
  */
 package com.ralnodor.app.feature.gym.screens
 
@@ -27,6 +28,7 @@
 import com.ralnodor.app.nav.Waivers
 import java.time.Instant
 import java.time.ZoneOffset
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.gym.model.GymMembership
@@ -42,6 +44,7 @@
     private val subject: Any?,
     private val holder: Any?,
     private val handler: Any?,
+    private val onFailure: ((Exception) -> Unit)? = null,
 ) : Function0<Unit> {
 
     constructor(kind: Int, holder: MutableState<*>, subject: Any?, handler: Any?) :
@@ -56,6 +59,25 @@
 
     constructor(subject: Any?, handler: Any?, holder: Any?, kind: Int) :
         this(kind, subject, holder, handler)
+
+    /**
+     * Takes the same arguments as the constructor that starts with kind, plus [onFailure] for the
+     * kinds that launch suspend work:
+     * - Kind 0 calls it when withdrawing a pending join request throws. That work runs on
+     *   AppContainer.mainScope, so the call can arrive after the screen is gone.
+     * - Kinds 1 and 2 call it when the retry or refresh throws, just before the busy flag is
+     *   cleared.
+     *
+     * It runs inside the launched coroutine and is not called for cancellation. All other kinds
+     * ignore it.
+     */
+    constructor(
+        kind: Int,
+        holder: MutableState<*>,
+        subject: Any?,
+        handler: Any?,
+        onFailure: (Exception) -> Unit,
+    ) : this(kind, subject, holder, handler, onFailure)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -66,7 +88,8 @@
                 // to the screen's scope. Any other status only sets the holder state to true.
                 if ((subject as GymMembership).status == GymMemberStatus.Pending) {
                     val gymId = handler as String
-                    AppContainer.mainScope.launch {
+                    // The holder is not a busy flag in this kind, so none is passed on.
+                    AppContainer.mainScope.launchWork(busy = null) {
                         com.ralnodor.app.feature.gym.GymAccount.leaveGym(gymId, null)
                     }
                 } else {
@@ -74,23 +97,17 @@
                 }
             }
             1 -> {
-                val m = holder as MutableState<Boolean>
-                m.value = true
+                val busy = holder as MutableState<Boolean>
                 val onRetry = handler as suspend () -> Unit
-                (subject as CoroutineScope).launch {
-                    onRetry()
-                    // The flag returns to false only after onRetry returns normally inside the
-                    // launched coroutine.
-                    m.value = false
-                }
+                // The flag returns to false once onRetry has returned, thrown or been cancelled
+                // inside the launched coroutine.
+                (subject as CoroutineScope).launchWork(busy, onRetry)
             }
             2 -> {
-                val m = holder as MutableState<Boolean>
-                m.value = true
+                val busy = holder as MutableState<Boolean>
                 val refresh = handler as GymScreenCallbacks
-                (subject as CoroutineScope).launch {
+                (subject as CoroutineScope).launchWork(busy) {
                     refresh.onRefresh()
-                    m.value = false
                 }
             }
             3 -> {
@@ -172,4 +189,31 @@
             }
         }
     }
+
+    /**
+     * Launches [work] in this scope. When [busy] is given, it is set to true before the launch and
+     * back to false when the work returns, throws or is cancelled.
+     *
+     * An exception from [work] goes to onFailure if the caller supplied one. Otherwise it leaves
+     * the coroutine, and the scope handles it.
+     */
+    private fun CoroutineScope.launchWork(
+        busy: MutableState<Boolean>?,
+        work: suspend () -> Unit,
+    ) {
+        busy?.value = true
+        launch {
+            try {
+                work()
+            } catch (e: CancellationException) {
+                // Cancellation, such as leaving the screen, is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                val report = onFailure ?: throw e
+                report(e)
+            } finally {
+                busy?.value = false
+            }
+        }
+    }
 }
